A sound can be started so that it repeats without end, but nothing can end it again. Whoever starts the loop gets a number back and has no use for it, so background music or an alarm goes on after its screen is gone, and even after the player switches sound off. We want to be able to end the endless loops of one particular sound, named by the same resource ID used to play it, and to silence all endless loops at once. Ordinary one-shot playback, return values and the preference check must stay as they are.

The three-argument play passes inLoop straight to SoundPool, where -1 means repeat for ever. So an endless loop can already be started here. It returns the pool's stream ID, which is exactly what SoundPool needs to stop the stream, but appSoundPool is a private field and play is the only thing done with a stream. The caller is left holding a number that nothing accepts.

The preference does not help either. SOUND is read once, at the moment play is called, so switching it off only prevents the next start. A loop that is already running keeps running. For that reason the stopping side must not look at the preference at all: a screen that reacts to the switch has to be able to silence the pool after the setting has become false.

The smallest answer would be a method that takes the stream ID and forwards it. I prefer to address loops by resource ID, because that is how callers speak to this class everywhere else, and because a screen that wants silence may not be the one that started the loop and kept its number. That means the manager has to remember which streams it started. A SparseIntArray with the stream ID as key and the resource ID as value does that, with the class that already holds the sound map.

The direction of that map matters. Keyed by resource ID it could hold only one stream per sound, so a second endless start of the same sound would overwrite the first and leave it unstoppable. The way round that would be to stop the old loop on a new start, but today two such starts give two overlapping streams, and I don't want to change that. With the stream as key, both are kept.

I record only endless loops, meaning inLoop equal to -1, which I give a public name so callers need not write the bare number. One-shot sounds and sounds with a finite repeat count end by themselves, and the pool gives no notice when they do, so recording them would pile up dead entries. The consequence is that a finite repeat cannot be cut short through the new methods, and the comment says that only endless loops are covered. A stream ID of 0 means the pool did not start anything, so it is not recorded either.

Take a sound A started with play(A, -1, 1), where the pool returns 7. Today the caller gets 7 and the loop runs on. With the change the caller still gets 7, and the pair 7 to A is remembered. If B then loops as 8 and A again as 9, stopping A walks the entries from the last to the first, stops 9, skips 8, stops 7, and leaves only B. Walking backwards is needed because each removal shifts the later entries down. By contrast play(A, 0, 1) returns its stream ID as before and leaves no entry.

Some edges come out harmless. Stopping before any sound has been prepared finds no entries, so the null pool is never touched. The pool is created with 10 streams and may drop a loop to make room for newer sounds; its entry then lingers until the next stop, and SoundPool ignores a stop for a stream that is no longer active. The bookkeeping has no locking, so loops should be started and stopped from one thread, and I state that in the comment. The achievement screen uses the one-argument play, which passes loop 0, so it is unaffected.

A test should pin down that stopping A ends both of its loops and spares B's, that stopping everything leaves no entry behind, and that a loop can be stopped after SOUND has been set to false. It should also check that a start for which the pool returns 0 is not remembered, and that stopping a sound that is not looping does nothing.

@@ -26,6 +26,13 @@
     private SparseIntArray appSoundsMap = null;
     private SoundPool appSoundPool = null;
     private MediaPlayer mSplashMP = null;
+
+    /** Value for the loop argument of play that repeats the sound until it is stopped. */
+    public static final int LOOP_FOREVER = -1;
+
+    // Keys are the stream IDs of endless loops and values are the resource IDs they play. The
+    // same sound may loop in several streams at once.
+    private final SparseIntArray mLoopingStreams = new SparseIntArray();
 
     private void loadCommonSounds() {
         appSoundsMap.put(ACHIEVEMENT_UNLOCK, appSoundPool.load(
@@ -65,18 +72,51 @@
     /**
      * Returns the SoundPool stream ID, or 0 when sound is off, when the ID is not yet in the map,
      * or when play throws. play(id) uses loop 0, meaning play once, at rate 1, normal speed.
+     * With LOOP_FOREVER the sound repeats until stopLoop or stopAllLoops is called.
      */
     public int play(int inSound, int inLoop, int inNormalRate) {
         if (mPreferences.getBoolean(DrabenexGamesPreferences.Preference.SOUND, true)
                 && appSoundsMap.indexOfKey(inSound) >= 0) {
             try {
-                return appSoundPool.play(appSoundsMap.get(inSound), 1, 1, 1,
+                int stream = appSoundPool.play(appSoundsMap.get(inSound), 1, 1, 1,
                         inLoop, inNormalRate);
+                if (inLoop == LOOP_FOREVER && stream != 0) {
+                    mLoopingStreams.put(stream, inSound);
+                }
+                return stream;
             } catch (Exception e) {
                 return 0;
             }
         }
         return 0;
+    }
+
+    /**
+     * Stops every endless loop of the given sound, whatever the SOUND preference says. Sounds
+     * played once or with a finite loop count are left to end by themselves. Call it from the
+     * thread that starts the loops.
+     */
+    public void stopLoop(int inSound) {
+        // Backwards, because stopping a stream removes its entry.
+        for (int i = mLoopingStreams.size() - 1; i >= 0; i--) {
+            if (mLoopingStreams.valueAt(i) == inSound) {
+                stopLoopAt(i);
+            }
+        }
+    }
+
+    /**
+     * Stops the endless loops of all sounds, under the same conditions as stopLoop.
+     */
+    public void stopAllLoops() {
+        for (int i = mLoopingStreams.size() - 1; i >= 0; i--) {
+            stopLoopAt(i);
+        }
+    }
+
+    private void stopLoopAt(int inIndex) {
+        appSoundPool.stop(mLoopingStreams.keyAt(inIndex));
+        mLoopingStreams.removeAt(inIndex);
     }
 
     public void prepareSounds() {
